A grouped (combo) gift always leaves its slot after exactly three empty polls of the queue. In rooms where combo messages arrive more slowly, the combo ends and replays its slide-in. The room screen should be able to choose how many empty polls a combo tolerates; the current behaviour stays the default.

Today the GET_DOWN_AGAIN and GET_UP_AGAIN branches of the handler compare the per-slot empty-reply counter against a literal: while downGetMsgCount (or upGetMsgCount) is at most 2, the slot polls again. Otherwise it starts its exit animation. With the 3910/3911 null-reply path adding one to the counter and re-polling after 1000 ms, a combo survives exactly three empty replies. After the last grouped message the counter is 0 and the next poll is 800 ms away, so the grace period is fixed at a few seconds. Nothing outside the handler can change it, and the screen that creates the manager has no way to give slower rooms more slack.

I want a per-instance limit that sits next to the other handler constants, plus a public setter the room screen can call after construction. The handler reads the field on every tick, so a change takes effect on the next poll. I prefer a plain setter over a constructor argument, because the existing three-argument constructor call must keep compiling and behaving the same. I also prefer one shared limit for both slots over two separate ones, since the two slots are symmetric in the handler. The comparison becomes count strictly less than the limit, and a default of 3 is equivalent to the current at-most-2 test.

For the edges, a limit of 0 or less would make the first GET_DOWN_AGAIN after a grouped message, when the counter is 0, exit without ever polling. So the setter clamps to at least 1, which guarantees one follow-up poll. The trace comment above the branch describes the fixed three-reply case, so it needs to say that this is the default. Single gifts are untouched because they use the 2500 ms timer, not the counter.

Here are two examples. With the default, the third null reply leaves the counter at 3, so the test 3 < 3 is false and the slot exits, as it does today with 3 <= 2. After a second null reply the counter is 2 and both tests poll again. With the limit set to 5, a counter of 3 or 4 still polls, and the exit starts only once five empty replies have arrived. A test should pin these down: the default exits after the third empty reply, a limit of 5 exits after the fifth, and a limit of 0 behaves like 1.

@@ -87,6 +87,19 @@
     private static final int GET_UP_AGAIN = 10002;
     private static final int DOWN_SINGLE_END = 10003;
     private static final int UP_SINGLE_END = 10004;
+    /**
+     * Number of consecutive empty replies a slot showing a grouped gift tolerates before it
+     * exits; 3 by default. Shared by both slots.
+     */
+    private int mGroupGiftIdleRetries = 3;
+
+    /**
+     * Sets how many consecutive empty replies a grouped gift slot waits for before its exit
+     * animation starts. Values below 1 are treated as 1, so at least one follow-up poll happens.
+     */
+    public void setGroupGiftIdleRetries(int retries) {
+        mGroupGiftIdleRetries = Math.max(1, retries);
+    }
     /**
      * True from the start of a slot's entry animation until its exit animation ends; read by
      * isGiftViewShowing.
@@ -205,18 +218,19 @@
                     }
                     break;
                 case GET_DOWN_AGAIN:
-                    // The slot exits after three empty replies. Trace: last grouped message sets
-                    // count 0 and polls at +800 ms; the first null gives count 1 and a poll 1000
-                    // ms later; the second gives 2, still at most 2, so it polls again; the third
-                    // gives 3, so the next tick starts the exit.
-                    if (downGetMsgCount <= 2) {
+                    // The slot exits after mGroupGiftIdleRetries empty replies. Trace with the
+                    // default of 3: last grouped message sets count 0 and polls at +800 ms; the
+                    // first null gives count 1 and a poll 1000 ms later; the second gives 2, still
+                    // below 3, so it polls again; the third gives 3, so the next tick starts the
+                    // exit.
+                    if (downGetMsgCount < mGroupGiftIdleRetries) {
                         getGiftMsg4MessageQueue(3910, fristContinuousKey);
                     } else {
                         startFirstOutViewAnimation();
                     }
                     break;
                 case GET_UP_AGAIN:
-                    if (upGetMsgCount <= 2) {
+                    if (upGetMsgCount < mGroupGiftIdleRetries) {
                         getGiftMsg4MessageQueue(3911, secondContinuousKey);
                     } else {
                         startSecondOutViewAnimation();
